The pause/resume button on a download row only treats a download as running when its status is exactly 3, the in-progress state. A download that is still queued, connecting, has just started or is retrying after a network hiccup is also active. Tapping the button in those moments swaps in the pause icon and asks the activity to resume everything, so the user cannot pause it. Any active download should be paused from its row. Paused, failed or finished downloads should keep going down the resume path.

Today onClick asks FileDownloader for the status of the row's download and compares the returned byte with the literal 3. Only that value takes the pause branch. In that branch the play icon is shown and MainActivity.pauseDownload is called with the row's id. Every other value falls into the else branch. There the pause icon is shown and MainActivity.resumeDownloads is called, which works on all downloads, not just this row.

In FileDownloader's status model, 3 is FileDownloadStatus.progress: bytes are flowing. The downloader is just as busy in the pending, connected, started and retry states. A row usually sits in those right after it is enqueued or while a flaky connection is retried. For such a row, state == 3 is false. The tap shows the pause icon the row already should have, calls resumeDownloads on a download that is already running, and never pauses anything. The user has to tap again and hope the task has reached the progress state by then. So the check is too narrow, and the fix belongs in this class's own decision.

I replace the magic number with a small private static isRunning(byte) helper. It returns true for FileDownloadStatus.pending, started, connected, progress and retry, and onClick branches on it. I import FileDownloadStatus from the library the file already calls, so the states are named instead of hard-coded. The if stays readable and the comment can say which states count. I considered FileDownloader's own "is in progress" style helpers, but the file does not use them. Spelling out the states makes the choice explicit and easy to check against the icons. blockComplete stays out of the set: it is the short step between the last byte and completed, and pausing there makes no sense. error, paused, warn, completed and the invalid status 0 for an unknown id keep going to resumeDownloads exactly as today.

While touching the top of onClick I read the row's id once into downloadId and use it both for getStatus and, later, for pauseDownload. Today the pause branch looks up adapter.items.get(position).id a second time. The value is the same, but the status check and the pause must plainly refer to the same download, and a single local makes that obvious. The local moves up out of the pause branch, so that branch no longer declares it. The else branch never used it, so nothing clashes. The getActivity() guard and the cast to MainActivity stay as they are, and so does the comment that resuming is not limited to this row.

Two taps show the difference. Take a row whose download was just enqueued, so getStatus returns FileDownloadStatus.pending. Under the present lines, state == 3 is false, so the pause icon is set and resumeDownloads runs: the download continues and nothing is paused. Under the new lines, isRunning returns true, the play icon is set and pauseDownload(downloadId) is called. Now take a row the user paused earlier, status FileDownloadStatus.paused. Both versions take the else branch, show the pause icon and call resumeDownloads, so that path is unchanged.

Nothing outside the class has to change. The constructor signature and the public fields stay, so ProgressAdapter's new DownloadToggleListener(this, position, holderProgress) compiles and behaves as before. MainActivity still receives only pauseDownload with an id and resumeDownloads with none. The one behaviour a caller would notice is that taps on queued, connecting, started or retrying rows now pause instead of resume.

A test should pin down isRunning for every status byte. It should be true for pending, started, connected, progress and retry, and false for blockComplete, completed, paused, error, warn and 0. With FileDownloader's status stubbed to pending, a click should show the play drawable and call pauseDownload with the row's id. Stubbed to paused, it should show the pause drawable and call resumeDownloads. Both should hold only when getActivity() is non-null, as the existing guards require.

@@ -1,6 +1,8 @@
 package app.progress;
 
 import android.view.View;
+
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import ixtetor.ixtetor.ixtetor.MainActivity;
 import ixtetor.ixtetor.ixtetor.ProgressFragApp;
@@ -20,16 +22,17 @@
     public void onClick(View view) {
 
         // Current status of this download
-        byte state = com.liulishuo.filedownloader.FileDownloader.getImpl().getStatus(adapter.items.get(position).id, null);
+        int downloadId = adapter.items.get(position).id;
+        byte state = com.liulishuo.filedownloader.FileDownloader.getImpl().getStatus(downloadId, null);
 
-        // Status 3 means the download is running: pause it, otherwise resume the downloads
-        if (state == 3) {
+        // Any active state (queued, connecting, started, downloading or retrying) counts as running:
+        // pause it, otherwise resume the downloads
+        if (isRunning(state)) {
 
             // 1. Show the play button for the paused item
             holder.pauseButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(adapter.context, R.drawable.play_download));
 
             // 2. Let the main activity pause this download
-            int downloadId = adapter.items.get(position).id;
             ProgressFragApp fragment = (ProgressFragApp) adapter.host;
             // The pause request reaches MainActivity only when getActivity() is non-null. Otherwise the icon
             // still changes, but nothing is paused.
@@ -52,6 +55,20 @@
         }
     }
 
+    /**
+     * Tells whether the downloader is still working on a download. Status 3 (progress) is only one
+     * of these states: a download that is queued, connecting, just started or retrying is active too
+     * and must be paused rather than resumed.
+     */
+    private static boolean isRunning(byte state) {
+
+        return state == FileDownloadStatus.pending
+                || state == FileDownloadStatus.started
+                || state == FileDownloadStatus.connected
+                || state == FileDownloadStatus.progress
+                || state == FileDownloadStatus.retry;
+    }
+
     public DownloadToggleListener(ProgressAdapter adapter, int position, ProgressAdapter.ProgressViewHolder holder) {
 
         this.adapter = adapter;
